A coupon's categories and UPCs can only be given to the builder as one finished list each. Code that meets these values one at a time, or in several batches, has to assemble its own lists first, and handing over a second list silently discards the first. I want the builder to accept further categories and UPCs on top of what it already holds, singly or several at once, in order and ignoring nulls. Lists that callers pass in must never be modified, and coupons already built must not change. Existing setters keep behaving as they do today.

The builder treats its two lists like any scalar. setCategory assigns its argument to the category field and returns the builder, and setUpcs does the same for upcs. There is no way to say "this one as well", so a second setUpcs call replaces the first list outright. Because the builder's category field is private and nothing in the setters hands the held list back, an outside caller cannot extend it through the builder either; it has to keep its own reference and manage the list itself.

That matters most when values arrive singly. CouponDatabase stores only the first category of a coupon in its row, or null when there is none, and CouponsModel creates coupons through the builder. Any code that goes from a single category value back to a coupon probably has to wrap it in a list and decide what a null means. I would rather have the builder answer both questions once.

The constraint I care about is sharing. The Coupon constructor copies category from the builder by reference, and its comment says outright that the coupon shares its lists with the builder and with whoever passed them in. If an addition simply called add on the held list, it would write into the caller's list and into every coupon already built from this builder. It could also fail: a list from Arrays.asList has a fixed size, so add on it throws UnsupportedOperationException.

So an addition never touches the held list. A private helper, append, collects the new entries into a fresh ArrayList, puts the held entries in front of them, and returns that list for the builder to store. The old list stays exactly as it was, whoever else refers to it. This costs one copy per addition, which is fine for the handful of values I expect here, and the bulk methods copy once for a whole batch rather than once per entry.

The alternative is to copy defensively in setCategory, setUpcs or the constructor, after which adding in place would be safer. I decide against that because it changes what callers get today: a list changed after being handed to a setter currently shows up in the coupon, and that is documented behaviour. Making the additions copy and leaving the setters alone gives the new ability without altering anything for code that never uses it.

Take a caller with a list holding "111" that also wants "222". Today setUpcs with that list followed by setUpcs with a list holding "222" builds a coupon whose upcs contain only "222". With the new methods, setUpcs with the first list followed by addUpc("222") builds a coupon with "111" and then "222", while the caller's own list still holds just "111". Using setUpcs twice continues to give only "222", since the setter still means replace.

The second example is the missing value. To pass a possibly null category today, wrapping it without a check gives setCategory a list with a null element in it, so the coupon looks as if it had one category. With addCategory(null) on a fresh builder, append finds no usable entry and returns the held reference, which is null, so the built coupon's category stays null. addCategory("dairy") on the same builder then yields a list with that one entry.

Returning the held reference when nothing is added is deliberate. It means a null list, an empty list or a list of only nulls is a real no-op: an unset list does not turn into an empty one, and a list given to a setter remains the caller's own object instead of being quietly detached. Nulls already inside a list passed to a setter are kept when something is appended, because filtering them there would change data the caller supplied on purpose or at least knowingly.

I give each list two methods, one for a single value and one for several. The single form delegates through Collections.singletonList, which accepts a null element, so both forms go through the same filter and cannot drift apart. Duplicates are kept, since the setters accept them too and dropping them would be a rule nobody has asked for. Passing the very list the builder already holds is also safe, as append finishes reading it before building on the result, and the outcome is simply each entry twice.

Three comments stop being accurate once this exists. The constructor's comment claims the coupon always shares its lists with whoever passed them to the setters, which no longer holds after an addition. The one on build says all coupons from one builder share the same list objects, which is true only while nothing is set or added in between. The builder's own comment speaks only of setters storing one value, so it should also say that additions extend and setters replace.

Nothing about the coupon's fields changes: category and upcs are still lists of strings, whether they were set whole or grown entry by entry. The results of append are plain ArrayLists, so anything that takes a List of strings today can take these. The only new imports are ArrayList and Collections from the standard library, and the explicit type argument on the ArrayList keeps the code independent of the language level the project compiles with.

Tests should pin down order across a setter followed by single and bulk additions, and that the list given to the setter is unchanged afterwards, including a fixed-size one. Another should build a coupon, add a UPC, build again, and check that the first coupon lacks the new entry while the second has it. Finally, null and empty additions on a fresh builder should leave the list null, and a setter called after additions should discard them.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,9 +67,11 @@
     }
 
     /**
-     * Copies each builder field by reference, so the built coupon shares the category and upcs
-     * lists with the builder and with whoever passed them to setCategory or setUpcs; later changes
-     * to those lists show up in the coupon.
+     * Copies each builder field by reference, so the built coupon holds the builder's current
+     * category and upcs lists. A list passed to setCategory or setUpcs and not added to since is
+     * still the caller's own, and later changes to it show up in the coupon. Adding entries through
+     * the builder makes a new list instead, so it changes neither the caller's list nor a coupon
+     * that is already built.
      */
     public Coupon(Builder builder) {
         category = builder.category;
@@ -98,7 +102,9 @@
 
     /**
      * Each setter stores one value and returns the same builder so calls can be chained; fields
-     * that are never set keep Java defaults (null, false, 0) in the built coupon.
+     * that are never set keep Java defaults (null, false, 0) in the built coupon. The category and
+     * upcs lists can also be extended with the add methods, which keep what the builder already
+     * holds, while setCategory and setUpcs replace it.
      */
     public static final class Builder {
         private List<String> category;
@@ -222,6 +228,23 @@
             return this;
         }
 
+        /**
+         * Appends one category behind those already held, so call order is list order. A null is
+         * skipped, so a coupon without any category still gets a null list.
+         */
+        public Builder addCategory(String category) {
+            return addCategories(Collections.singletonList(category));
+        }
+
+        /**
+         * Appends every non-null category in the given order; a null or empty list adds nothing.
+         * The given list is only read, never kept or changed.
+         */
+        public Builder addCategories(List<String> categories) {
+            this.category = append(this.category, categories);
+            return this;
+        }
+
         public Builder setCouponType(String couponType) {
             this.couponType = couponType;
             return this;
@@ -242,14 +265,55 @@
             return this;
         }
 
+        /**
+         * Appends one UPC behind those already held. A null is skipped, so a coupon without any
+         * UPC still gets a null list.
+         */
+        public Builder addUpc(String upc) {
+            return addUpcs(Collections.singletonList(upc));
+        }
+
+        /**
+         * Appends every non-null UPC in the given order; a null or empty list adds nothing. The
+         * given list is only read, never kept or changed.
+         */
+        public Builder addUpcs(List<String> upcs) {
+            this.upcs = append(this.upcs, upcs);
+            return this;
+        }
+
         public Builder setDatabaseId(long databaseId) {
             this.databaseId = databaseId;
             return this;
         }
 
         /**
-         * Can be called more than once; each call makes a separate Coupon, but all of them share
-         * the same list objects.
+         * Returns a new list with the held entries followed by the non-null new ones, or the held
+         * list itself, possibly null, when there is nothing to add. The held list is never changed,
+         * because the caller of a setter or an already built coupon may be using it.
+         */
+        private static List<String> append(List<String> held, List<String> entries) {
+            List<String> result = new ArrayList<String>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                return held;
+            }
+            if (held != null) {
+                result.addAll(0, held);
+            }
+            return result;
+        }
+
+        /**
+         * Can be called more than once; each call makes a separate Coupon. Those coupons share a
+         * list object unless that list is set again or added to in between, which leaves the
+         * earlier coupons with the list they had.
          */
         public Coupon build() {
             return new Coupon(this);
